In the My Finances navigation bar, the home and back buttons can each record a tracking action before they act, but the shortcut to the start section cannot, so taps on it go uncounted. Let screens optionally supply an action for that button too. Screens that supply none should see no difference.

The class comment describes the first two buttons the same way: each records its action if one is set, then navigates. The third is described as only opening the section keyed by HomeMenuCategory.INICIO, and its listener does just that, with a single call to SectionNavigator.open. The class holds myFinancesRequest and statementsRequest but nothing for the third button, so a host that wants to measure use of the shortcut has no way to hand over an action. The gap is in the view itself.

I follow the pattern already here: one more nullable TrackingAction field, one more setter, and a check in the listener before navigation. Reusing statementsRequest for the third button would be shorter, but home taps and shortcut taps would then be recorded as the same action, which defeats the purpose. Letting hosts replace the whole listener would make each of them repeat the SectionNavigator call just to add tracking. The setter takes the same prefix as setAdobeActionNameForStatements so the three read as a family.

Tracking goes before the open call, matching the order the class comment gives for the other buttons. The action is read at click time, so a host may set it at any point before the tap, and passing null switches it off again. MyFinancesOfferFragment calls setActivity and setApplication on this view; those calls are unaffected, and it gets no tracking on this button unless it asks for it. The class comment needs to mention the new step, or it would undersell what the third button does.

Take a host that supplies an action A for the shortcut. Today there is nowhere to put A, and a tap only opens the INICIO section. Afterwards a tap tracks A once and then opens the same section with the same activity and application. With no action supplied, the field is null and a tap only opens the section, as now. A test should pin down both cases, including the order of tracking and opening, and check that an action set for statements is not recorded by the third button.

@@ -3,7 +3,8 @@
  * layout, binds the buttons, then attaches their click listeners, in that order. The first button
  * records the statements tracking action if one is set, then starts the home screen with
  * clear-top. The second button records the my-finances action if one is set, then hands off to the
- * host activity's back handling. The third button opens the section keyed by
+ * host activity's back handling. The third button records the start section action if one is set,
+ * then opens the section keyed by
  * HomeMenuCategory.INICIO. The listeners read activity, application and the tracking actions only
  * at click time, so setActivity and setApplication must be called before any click; the tracking
  * actions are optional.
@@ -58,6 +59,10 @@
      */
     protected TrackingAction myFinancesRequest = null;
     protected TrackingAction statementsRequest = null;
+    /**
+     * Optional: while null, a click on the third button only opens the start section.
+     */
+    protected TrackingAction startSectionRequest = null;
 
     public MyFinancesSectionGoTo(Context context) {
         this(context, null, 0);
@@ -134,6 +139,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // track the start section action before opening it
+                if (startSectionRequest != null)
+                    ActionTracker.INSTANCE.track(startSectionRequest);
+
                 // Opens the start section using the key of HomeMenuCategory.INICIO, together with
                 // the activity and application supplied through the setters.
                 SectionNavigator.open(HomeMenuCategory.INICIO.getKey(), activity, application);
@@ -163,6 +172,13 @@
 
     public void setAdobeActionNameForStatements(TrackingAction state) {
         statementsRequest = state;
+    }
+
+    /**
+     * Sets the action recorded when the third button is clicked; null turns the tracking off.
+     */
+    public void setAdobeActionNameForStartSection(TrackingAction state) {
+        startSectionRequest = state;
     }
 
     // Decodes the characters pair by pair and keeps the first "length" of them.
